In the organization tree, selection is all or nothing. When select mode is on, every organization row and every employee row is told it can be selected, and the only way to hold that back turns selection off for the whole list. A picker that wants only people, or only departments, cannot be built on this tree. Let the caller limit selection to organization rows or to employee rows, changeable while the list is on screen, and let it ask whether the row at a given position can currently be selected. Screens that ask for no limit must behave as today.

The end of getView is where each row learns whether it may be selected. It casts the row to ContactSelectListener and calls onContactSelected with one of two values: false when selectionDisabled is set, and otherwise the stored selectedMode. The item is passed along too, but its type plays no part in picking that boolean. So at any moment all rows in the list get the same answer.

That is the gap. The tree mixes two kinds of row, and getItemViewType already tells them apart: an item whose type equals ContactModel.ContactType.Organization gives 1 and anything else gives 0. The adapter knows what kind each row is, yet its two selection switches, setSelectedMode and setSelectionDisabled, work on the list as a whole. A screen that wants to pick people while still using organization rows to move around has nothing to set.

One way out is to lean on notAllowedContacts, by listing every organization the user should not pick. I don't like that. It is a list of strings, presumably identifiers, so the caller would have to extend it each time more rows arrive, and it would blend "this contact is excluded" with "this kind of row is not what we are picking". A rule about kinds belongs next to the code that knows the kinds.

Another way is a pair of booleans, one per kind, in the manner of selectionDisabled. That permits a state where both are off, which duplicates what setSelectionDisabled already does and leaves two ways to say the same thing. An enum with three values, ALL, ORGANIZATIONS and EMPLOYEES, expresses only the states that mean something new. It also reads well at the call site, where a bare true or false would not. I nest it in the adapter because it describes this adapter's rows and nothing else.

The enum has to classify an item, and so does getItemViewType. I don't want two copies of the comparison drifting apart, so I move it into a small static isOrganization helper that both use. getItemViewType then returns 1 or 0 from that helper, with exactly the same outcome as the present if and else. EMPLOYEES therefore means every row that is not an organization, which matches how type 0 is defined today, and I say so in its comment.

The decision itself goes into one private method, offersSelection, which takes the item. It answers false if selectedMode is off or selectionDisabled is on, and only then consults the kind. The order matters for meaning: the new setting can only narrow. Choosing EMPLOYEES on a list that is not in select mode must not make employee rows selectable, and a disabled list stays disabled whatever kind is chosen.

Take an organization item with selectedMode true and selectionDisabled false. The present lines take the else branch and pass true. With the new lines and the setting at EMPLOYEES, offersSelection gets past the first check, isOrganization is true, the enum returns its organizations flag, which is false, and the row receives false. An employee item in the same list takes the other flag and still receives true. With ORGANIZATIONS the two answers swap.

For the default I start the field at ALL, where both flags are true. Then offersSelection comes down to selectedMode and not selectionDisabled. If selectionDisabled is true the old code passes false and so does the new; if it is false the old code passes selectedMode and the new one yields the same value. UserSelectActivity builds the adapter with isSelectMode() and never mentions a kind, so it keeps the behaviour it has. I leave the constructor signature alone for the same reason.

False is already the value a row receives when selection is disabled, so a row of the excluded kind is put in a state its view must handle now. I don't need a new argument on onContactSelected or any change to the two row views. How they look when told false is their business; most likely they simply leave out the selection mark, and it is worth a glance on a real screen to confirm that a plain organization row beside selectable employees reads clearly.

Drawing is only half of it, because taps are probably handled in the activity or in the row's own listeners. If that code decides from its own idea of select mode, it could add an organization whose row shows no sign of being selectable. So I expose isRowSelectable, which takes a position and runs the same offersSelection on the item there. A tap handler can ask the adapter instead of rebuilding the rule, and the two cannot disagree. I deliberately do not override isEnabled: a row that can't be selected may well still need to respond to a tap to open its branch.

The setter needs a decision about refreshing. setSelectedMode calls notifyDataSetChanged straight away, while setSelectionDisabled only stores its flag until the next draw. The new setting changes how rows on screen should look, and a caller may flip it while the list is visible, so it follows setSelectedMode and refreshes. The comment on setSelectedMode says the other setters only store their values, which stops being true, so I reword it to include the new one. The comment on setSelectionDisabled gains a line saying that it overrides the kind setting.

There is one consequence I want to state rather than solve. The items list is still handed to each row unchanged. If someone has already picked an organization and the caller then narrows to EMPLOYEES, that organization stays in the list even though its row no longer offers selection. The adapter doesn't own that list in any real sense; the activity sets it through setItems with its own selectedItems. Silently removing entries from it would surprise the owner, so I only document that narrowing leaves earlier picks alone.

A test should pin the answers of isRowSelectable over one organization item and one employee item. With select mode on and nothing else set, both are true. With EMPLOYEES the organization is false and the employee true; with ORGANIZATIONS the reverse; returning to ALL makes both true again. Then turning select mode off, or calling setSelectionDisabled(true), has to give false for both under each of the three values, since that is the precedence most easily broken later.

It is also worth checking that getItemViewType still gives 1 for the organization and 0 for the employee, because the classification moves into the shared helper, and that the new setter notifies a registered observer once. A check that getView passes the same boolean as isRowSelectable would tie the drawn row to the query, though it depends on being able to build the row views in a test. The opening comment of the file gets a short addition as well, since it describes what the caller sets up and selection is no longer a single answer for the whole list.

@@ -5,7 +5,9 @@
  * organization and employee results, and the selection settings. getView hands all of this to each
  * row. Whether a row's load-more control shows is worked out from the range's offsets and counts
  * and from the item's isLast and isLoadCompleted flags. Rows live in ArrayAdapter's own storage,
- * while the items field is a separate list passed to each row's onContactSelected.
+ * while the items field is a separate list passed to each row's onContactSelected. Whether a row
+ * offers selection depends on the selected mode, on selection not being disabled, and on the kind
+ * of row, since the caller may limit selection to organization rows or to employee rows.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -31,6 +33,40 @@
 
 public class OrganizationTreeAdapter extends ArrayAdapter<ContactModel> {
 
+    /**
+     * The kinds of row that offer selection while the adapter is in selected mode. This only
+     * narrows selection; it never turns it on by itself.
+     */
+    public enum SelectableRows {
+
+        /**
+         * Organization rows and employee rows both offer selection.
+         */
+        ALL(true, true),
+
+        /**
+         * Only organization rows offer selection; employee rows are just shown.
+         */
+        ORGANIZATIONS(true, false),
+
+        /**
+         * Only employee rows offer selection, meaning every row that is not an organization.
+         */
+        EMPLOYEES(false, true);
+
+        private final boolean organizations;
+        private final boolean employees;
+
+        SelectableRows(boolean organizations, boolean employees) {
+            this.organizations = organizations;
+            this.employees = employees;
+        }
+
+        private boolean includes(ContactModel info) {
+            return isOrganization(info) ? organizations : employees;
+        }
+    }
+
     private Context context;
 
     private Organization organization;
@@ -43,6 +79,7 @@
     private List<String> notAllowedContacts;
     private List<ShowListItem> items;
     private boolean selectionDisabled = false;
+    private SelectableRows selectableRows = SelectableRows.ALL;
     private boolean suggestiveHideMe;
 
     public OrganizationTreeAdapter(Context context, boolean selectedMode, UserSelectActivity.SelectAction selectAction, Organization organization, OnOrganizationResultListener organizationListener, OnContactResultListener employeeListener) {
@@ -105,11 +142,31 @@
     public int getItemViewType(int position) {
         ContactModel info = getItem(position);
 
-        if (!ContactModel.ContactType.Organization.equals(info.type())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isOrganization(info) ? 1 : 0;
+    }
+
+    private static boolean isOrganization(ContactModel info) {
+        return ContactModel.ContactType.Organization.equals(info.type());
+    }
+
+    /**
+     * Tells whether the row at this position offers selection right now. It is the same answer
+     * getView gives the row, so code that handles taps can ask here and agree with what is drawn.
+     */
+    public boolean isRowSelectable(int position) {
+        return offersSelection(getItem(position));
+    }
+
+    /**
+     * The selected mode and the disabled flag apply to the whole list and are checked first; the
+     * kind of row can only take selection away after that.
+     */
+    private boolean offersSelection(ContactModel info) {
+        if (!selectedMode || selectionDisabled) {
+            return false;
+        }
+
+        return selectableRows.includes(info);
     }
 
     @Override
@@ -185,21 +242,29 @@
             }
         }
 
-        // The cast expects both row view classes to implement ContactSelectListener. Disabled
-        // selection passes false while keeping selectedMode stored.
-        if(selectionDisabled) {
-            ((ContactSelectListener)convertView).onContactSelected(info, false, selectAction, items, notAllowedContacts);
-
-        } else {
-            ((ContactSelectListener)convertView).onContactSelected(info, selectedMode, selectAction, items, notAllowedContacts);
-        }
+        // The cast expects both row view classes to implement ContactSelectListener. A row that
+        // does not offer selection is passed false, while selectedMode itself stays stored.
+        ((ContactSelectListener)convertView).onContactSelected(info, offersSelection(info), selectAction, items, notAllowedContacts);
 
         return convertView;
     }
 
     /**
-     * Like setOrganization, this refreshes the list straight away; the other setters only store
-     * their values.
+     * Limits selection to one kind of row, or lifts the limit again with SelectableRows.ALL, which
+     * is the default. The list is refreshed straight away, so this may be called while it is on
+     * screen.
+     *
+     * Contacts that are already in the items list stay there, even when their rows no longer offer
+     * selection; dropping them is up to the caller.
+     */
+    public void setSelectableRows(SelectableRows selectableRows) {
+        this.selectableRows = selectableRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like setOrganization and setSelectableRows, this refreshes the list straight away; the other
+     * setters only store their values.
      */
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
@@ -207,7 +272,8 @@
     }
 
     /**
-     * Stored only; it takes effect the next time rows are drawn.
+     * Stored only; it takes effect the next time rows are drawn. While disabled, no row offers
+     * selection, whatever setSelectableRows was given.
      */
     public void setSelectionDisabled(boolean disabled) {
         this.selectionDisabled = disabled;
